A stored response keeps the time its request was sent, the time it arrived and its headers, yet it cannot say whether it is still usable. Anyone who wants to serve it without contacting the server has to combine these values by hand, and it is easy to forget the Age header or the round trip.

Let a cached response report its age, its declared lifetime and whether it is fresh at a given moment, following the standard HTTP rules. When the headers forbid reuse or declare no lifetime, or the clock has gone backwards, it must count as not fresh. Existing entries must stay readable.

`CacheResponse` already holds everything a freshness decision needs. It has `sentAtMillis`, `receivedAtMillis` and `headers`, and `lazyFirst` gives the parsed Cache-Control. What it lacks is any member that combines them. The two timestamps exist mainly so that an age can be computed later, but the class only stores them and writes them out again in `writeTo`.

The calculation belongs here because every input is here, and because the obvious shortcut is wrong. Someone holding a `CacheResponse` would probably compare `nowMillis - receivedAtMillis` with max-age. That ignores the time the response already spent in a proxy, which the Age header states, and the time the request took. `LazyBodyProvider` and `ResponseWrapper` each hold a `CacheResponse` in a public field, so a member on this class is within reach from both without a separate helper.

I split the answer into three public members: `freshnessLifetimeMillis`, `ageMillisAt` and `isFreshAt`. The lifetime depends only on the stored values, so it can be lazy in the same `LazyThreadSafetyMode.NONE` style as `lazyFirst` and `lazySecond`. The age depends on the current time, so it has to be a function. I take `nowMillis` as a parameter instead of reading the system clock, which keeps the result predictable and lets a test choose the moment.

For the lifetime, max-age comes first and Expires is used only when max-age is absent, which OkHttp reports as -1. Expires is a point on the server's clock, so I measure it from the Date header and not from local time. If Date is missing or unreadable, `servedAtMillis` falls back to `receivedAtMillis`. An Expires value of "0" is common and is not a date; `getDate` returns null for it, and the lifetime is then 0, which correctly means already expired. With Date at 12:00:00 and Expires at 12:05:00 the lifetime is 300,000 ms, whatever the local clock says.

For the age, I take the larger of two estimates and add the time since arrival. The first estimate is the receive time minus the server's Date, held at zero when the server clock runs ahead. The second is the Age header plus the whole round trip, because a proxy may have written that header at any point after the request left. Age is limited to the range from 0 to `Int.MAX_VALUE` seconds, so a large value that still parses as a Long cannot overflow the sum, and text that does not parse counts as 0.

Take a response sent at 1,000,000 and received at 1,002,000, with `max-age=60`, `Age: 10` and no Date. Today the object offers only those raw values, and the shortcut at 1,050,000 gives 48,000 ms, which looks fresh against 60,000. With the new members the second estimate is 10,000 plus 2,000, and adding 48,000 gives an age of 60,000. The comparison is strict, so `isFreshAt` returns false. At 1,032,000 the age is 42,000 and the answer is true.

Some cases should never count as fresh. `noCache` requires a check with the server before each reuse, and `noStore` means the response should not be reused at all, so both return false before any arithmetic. If `nowMillis` is earlier than `receivedAtMillis`, the clock has been set back and the real age is unknown. `ageMillisAt` treats the time since arrival as zero there, but `isFreshAt` returns false, because otherwise an entry stored under a clock that was a year ahead could look fresh for most of that year. I also leave out guessing a lifetime from Last-Modified: a response that declares nothing gets 0 and is revalidated, which costs a request but never serves old data on a guess.

Nothing new needs to be stored. Date, Age and Expires are read from `headers`, so `writeTo` keeps its output and entries already on disk get the same answers as new ones. The existing members keep their names and types, so code that holds a `CacheResponse` compiles and behaves as before. The comment at the top of the file needs to mention the new role, since it currently describes only storing and parsing.

Tests should pin down the boundary where the age equals the lifetime, max-age winning over a conflicting Expires, and `Expires: 0` giving a lifetime of 0. They should also cover a Date ahead of the local clock, an Age header that is not a number, and a `nowMillis` before the receive time. One more case should write an entry, read it back and check that both objects give the same age and freshness for the same moment.

@@ -2,8 +2,10 @@
  * Holds the metadata of a cached HTTP response (request sent time, response received time, whether
  * a TLS handshake took place, and the headers) and stores it as newline-separated text. One
  * constructor takes these values from a live OkHttp Response. The other parses the text that
- * writeTo produces, so both must keep the same field order. Cache-Control and Content-Type are
- * parsed from the headers only when first read.
+ * writeTo produces, so both must keep the same field order. Cache-Control, Content-Type and the
+ * freshness lifetime are worked out from the headers only when first read. From the stored times
+ * and headers the class also tells how old the response is and whether it may still be served
+ * without asking the server again.
  */
 package net.ixrino
 
@@ -13,6 +15,7 @@
 import okhttp3.Response
 import okio.BufferedSink
 import okio.BufferedSource
+import java.util.concurrent.TimeUnit
 
 class CacheResponse {
     /**
@@ -20,6 +23,21 @@
      */
     val lazyFirst by lazy(LazyThreadSafetyMode.NONE) {
         CacheControl.parse(headers)
+    }
+    /**
+     * The age in milliseconds at which the response stops being fresh. Zero when the headers declare
+     * no lifetime, or one that is already over.
+     */
+    val freshnessLifetimeMillis: Long by lazy(LazyThreadSafetyMode.NONE) {
+        val maxAgeSeconds = lazyFirst.maxAgeSeconds
+        val expires = headers.getDate("Expires")
+        when {
+            // max-age takes precedence over Expires; -1 means that it is absent.
+            maxAgeSeconds != -1 -> TimeUnit.SECONDS.toMillis(maxAgeSeconds.toLong())
+            expires != null -> (expires.time - servedAtMillis).coerceAtLeast(0L)
+            // Also reached for an Expires that is not a date, such as "0", which means expired.
+            else -> 0L
+        }
     }
     val lazySecond by lazy(LazyThreadSafetyMode.NONE) {
         // Null when the Content-Type header is absent or cannot be parsed as a media type.
@@ -30,6 +48,10 @@
     val receivedAtMillis: Long
     val isHttps: Boolean
     val headers: Headers
+
+    // The server's Date, or the time of receipt when that header is absent or unreadable.
+    private val servedAtMillis: Long
+        get() = headers.getDate("Date")?.time ?: receivedAtMillis
 
 
     /**
@@ -63,6 +85,28 @@
         headers = response.headers
     }
 
+    /**
+     * The age of the response at [nowMillis], in milliseconds. Includes the time spent in caches on
+     * the way here and the round trip of the request.
+     */
+    fun ageMillisAt(nowMillis: Long): Long {
+        // Held at zero when the server clock runs ahead of the local one.
+        val apparentAge = (receivedAtMillis - servedAtMillis).coerceAtLeast(0L)
+        val ageSeconds = headers["Age"]?.toLongOrNull()?.coerceIn(0L, Int.MAX_VALUE.toLong()) ?: 0L
+        // Age may have been set at any point after the request left, so the whole round trip counts.
+        val statedAge = TimeUnit.SECONDS.toMillis(ageSeconds) + (receivedAtMillis - sentAtMillis)
+        val residentTime = (nowMillis - receivedAtMillis).coerceAtLeast(0L)
+        return maxOf(apparentAge, statedAge) + residentTime
+    }
+
+    /** Whether the response may be served at [nowMillis] without asking the server again. */
+    fun isFreshAt(nowMillis: Long): Boolean {
+        if (lazyFirst.noCache || lazyFirst.noStore) return false
+        // The clock was set back after the response arrived, so its real age is unknown.
+        if (nowMillis < receivedAtMillis) return false
+        return ageMillisAt(nowMillis) < freshnessLifetimeMillis
+    }
+
     fun writeTo(sink: BufferedSink) {
         sink.writeDecimalLong(sentAtMillis).writeByte('\n'.code)
         sink.writeDecimalLong(receivedAtMillis).writeByte('\n'.code)
